Calling withSsl, syncClient or aSyncClient on a LoopjPost quietly throws away every header set earlier, except the package header. Only a comment warns about this. A caller who sets the device, session or language headers first and then switches to a synchronous client sends requests without them, and nothing reports it.

Switching the client should keep the headers already set, so setters and client switches can be called in any order. The package header should still be taken from the app configuration. Callers and tests also need a read-only way to see which headers a LoopjPost currently carries.

Every header setter in this class writes straight into the current loopj client through `client.addHeader`. The class itself keeps no record of what has been set. That works as long as the client object never changes. But `withSsl`, `syncClient` and `aSyncClient` each assign a fresh `AsyncHttpClient` or `SyncHttpClient` to `client`, and a fresh loopj client starts with an empty header map. The only thing they put back is the package header, through `setAppPackage()`. Any device id, session token, language and so on set before the switch is simply gone.

The code already knows this. The comment in `withSsl` says replacing the client drops every header except the package header and tells callers to switch first. The javadoc on `syncClient` repeats the warning. A comment is a weak guard. The fluent style, where each switch returns `this`, invites chains such as setting a few headers and then calling `syncClient(...)`. Nothing fails. The requests just go out without headers the server probably needs.

The fix I want is for the instance to own the headers and not only the client. I will keep a `LinkedHashMap<String, String>` field next to `client`. A small private `putHeader(name, value)` records the pair in that map and then calls `client.addHeader`. Every public setter calls `putHeader` instead of calling the client directly. `setAppPackage` does the same with `AppCfg.getClientPackage()`. The public setter names and signatures stay exactly as they are, so code that builds a LoopjPost keeps compiling and sets the same headers as before.

The three client switches then go through one private `replaceClient(AsyncHttpClient)`. It assigns the new client, replays every entry of the map with `addHeader`, and finally calls `setAppPackage()`. A single parameter type is enough, because `SyncHttpClient` is a subclass of `AsyncHttpClient`. `syncClient` and `aSyncClient` still call `setTimeout(time)` after the switch, as they do now.

Calling `setAppPackage()` last, not just replaying the stored package value, keeps today's behaviour. Today every switch reads `AppCfg.getClientPackage()` again. If I only replayed the map, a change in the configuration between construction and the switch would no longer reach the header. After the replay, `setAppPackage()` overwrites the package entry in both the map and the client with the current value. The switch always ends with the package header read fresh, exactly as now.

I considered the other shape the code suggests: copy the headers from the old client to the new one at the moment of the switch. The loopj client does keep its headers internally. But this class only writes headers and never reads them back from the client, and I do not want to depend on any accessor for that map here. Keeping our own map is simple and does not depend on library internals. It also lets me expose the headers for inspection.

For inspection I will add a public accessor that returns `Collections.unmodifiableMap(headers)`. It is a read-only view, so callers cannot bypass `putHeader` and get the map out of step with the client. It is a live view, so it reflects later setter calls. A test can assert on the headers without any network traffic, much as the existing tests already assert on `getFullUrl()` after a request. This adds imports for `Collections`, `LinkedHashMap` and `Map`.

Ordering and duplicates need a word. loopj's `addHeader` replaces a header with the same name rather than adding a second one. A `Map` with `put` matches that: calling `setAppId` twice leaves one `AppId` entry holding the last value, both in the map and on the client. `LinkedHashMap` keeps first-insertion order, so the replay order is stable. The package header comes first, since every constructor sets it first. Order should not matter to a server, but a stable order makes test output predictable.

Null handling stays the same. `setAppVersionId` and `setClientVersionId` still call `value.toString()` before anything is stored, so a null still throws `NullPointerException` and nothing is recorded. String setters given null still pass null on to `addHeader`. `LinkedHashMap` accepts a null value, so the map records the same thing the client receives. I will keep the existing comment about the null behaviour on `setAppVersionId`.

Two examples. Take `new LoopjPost()`, then `setDeviceType("android")`, then `withSsl()`. Today the client after the switch holds only `AppPackage`, and the device type is lost. Afterwards it holds `AppPackage` with the current configuration value and `DeviceType` set to `"android"`. The accessor shows both, in that order. Now take the pattern the program already uses: `new LoopjPost().aSyncClient(2400000)`, followed by `setWorkArea("sendPostAsync")` and other setters. Today and afterwards the resulting client carries the package header plus those later headers, with a timeout of 2400000. The only difference is that the switch now also replays the package header already in the map. It then overwrites it with the same fresh value, which changes nothing the server sees.

The constructors need no change of their own. They build the client and call `setAppPackage()`, which now goes through `putHeader`. The `headers` field is initialised by its declaration before any constructor body runs, so it is never null when `putHeader` first touches it. Their comment, that a new client starts without headers, stays true of the loopj client itself.

Some comments become false and must be fixed. The comment in `withSsl` about losing headers and calling it before the setters is replaced by one saying setters may come before or after. The `syncClient` javadoc says the same switch now carries headers over. I will also add a short paragraph to the class javadoc saying that setter headers survive a client switch, because that is now a guarantee of the class.

One thing I deliberately leave alone is the timeout. `LoopjPost(int time)` sets a timeout, and a later `withSsl()` still produces a client with the library default. That is a separate question about client settings, not headers. `syncClient` and `aSyncClient` take their own timeout anyway. Folding it in would widen the change beyond what is asked, and no caller relies on it.

A test should pin down several things. Headers set before `syncClient` survive the switch, as seen through the accessor. Setting the same header twice keeps one entry with the last value. The accessor refuses modification. The package header is present right after construction. The existing `getFullUrl` assertions for `get` and `post` should pass unchanged, since the request and logging paths do not change.

@@ -1,6 +1,10 @@
 package com.cybetec.client.norrevex;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -16,6 +20,9 @@
  * <b>Loopj Android Asynchronous Library</b>: <a
  * href="https://github.com/loopj/android-async-http">https
  * ://github.com/loopj/android-async-http</a>
+ * <p>
+ * Headers set through the setters are remembered by this instance, so switching the
+ * client with withSsl, syncClient or aSyncClient keeps them.
  *
  */
 public class LoopjPost extends Headers {
@@ -23,6 +30,9 @@
 	private static final String TAG = "LoopjPost";
 	private  String subTag = "";
 	private AsyncHttpClient client = new AsyncHttpClient();
+
+	// Every header set on this instance, replayed whenever the client is replaced.
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	
 	private String fullUrl = "";
 	
@@ -50,28 +60,28 @@
 	 * @param value Value of the header
 	 */
 	public void setDeviceId(String value) {
-		client.addHeader(DeviceId, value);
+		putHeader(DeviceId, value);
 	}
 
 	/**
 	 * @param value Value of the header
 	 */
 	public void setUserSessionToken(String value) {
-		client.addHeader(UserSessionToken, value);
+		putHeader(UserSessionToken, value);
 	}
 
 	/**
 	 * Sets the package header from the app configuration
 	 */
 	public void setAppPackage() {
-		client.addHeader(AppPackage, AppCfg.getClientPackage());
+		putHeader(AppPackage, AppCfg.getClientPackage());
 	}
 
 	/**
 	 * @param value Value of the header
 	 */
 	public void setAppVersionToken(String value) {
-		client.addHeader(AppVersionToken, value);
+		putHeader(AppVersionToken, value);
 	}
 
 	/**
@@ -79,86 +89,83 @@
 	 */
 	public void setAppVersionId(Long value) {
 		// Throws NullPointerException on a null value, as does setClientVersionId.
-		client.addHeader(AppVersionId, value.toString());
+		putHeader(AppVersionId, value.toString());
 	}
 
 	/**
 	 * @param value Value of the header
 	 */
 	public void setClientVersionId(Long value) {
-		client.addHeader(ClientVersionId, value.toString());
+		putHeader(ClientVersionId, value.toString());
 	}
 
 	/**
 	 * @param value Value of the header
 	 */
 	public void setAppId(String value) {
-		client.addHeader(AppId, value);
+		putHeader(AppId, value);
 	}
 
 	/**
 	 * @param value Value of the header
 	 */
 	public void setWorkArea(String value) {
-		client.addHeader(WorkArea, value);
+		putHeader(WorkArea, value);
 	}
 
 	/**
 	 * @param value Value of the header
 	 */
 	public void setLanguage(String value) {
-		client.addHeader(Language, value);
+		putHeader(Language, value);
 	}
 
 	/**
 	 * @param value Value of the header
 	 */
 	public void setUserId(String value) {
-		client.addHeader(UserId, value);
+		putHeader(UserId, value);
 	}
 
 	/**
 	 * @param value Value of the header
 	 */
 	public void setProfilId(String value) {
-		client.addHeader(ProfilId, value);
+		putHeader(ProfilId, value);
 	}
 
 	/**
 	 * @param value Value of the header
 	 */
 	public void setPostId(String value) {
-		client.addHeader(PostId, value);
+		putHeader(PostId, value);
 	}
 
 	/**
 	 * @param value Value of the header
 	 */
 	public void setDeviceType(String value) {
-		client.addHeader(DeviceType, value);
+		putHeader(DeviceType, value);
 	}
 
 	public LoopjPost withSsl() {
-		// Replacing the client drops every header set earlier except the package header, so call
-		// this before any header setter.
-		client = new AsyncHttpClient(false, 80, 443);
-		setAppPackage();
+		// The new client receives every header set so far, so header setters may be called
+		// before or after this.
+		replaceClient(new AsyncHttpClient(false, 80, 443));
 		return this;
 	}
 
 	/**
-	 * Same reset as withSsl: earlier headers are lost, so set headers afterwards.
+	 * Same switch as withSsl: headers set earlier are carried over to the new client.
 	 */
 	public LoopjPost syncClient(int time) {
-		client = new SyncHttpClient(false, 80, 443);
-		setAppPackage();
+		replaceClient(new SyncHttpClient(false, 80, 443));
 		client.setTimeout(time);
 		return this;
 	}
 
 	public LoopjPost aSyncClient(int time) {
-		client = new AsyncHttpClient(false, 80, 443);
-		setAppPackage();
+		replaceClient(new AsyncHttpClient(false, 80, 443));
 		client.setTimeout(time);
 		return this;
 	}
@@ -233,6 +240,26 @@
 		client.get(URL, fileAsyncHttpResponseHandler);
 	}
 
+	/**
+	 * Remembers the header so a later client switch keeps it, then sets it on the current client.
+	 */
+	private void putHeader(String name, String value) {
+		headers.put(name, value);
+		client.addHeader(name, value);
+	}
+
+	/**
+	 * Swaps in a new client and hands it every header set so far. The package header is read
+	 * again from the app configuration, as it was before headers were remembered.
+	 */
+	private void replaceClient(AsyncHttpClient newClient) {
+		client = newClient;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			client.addHeader(header.getKey(), header.getValue());
+		}
+		setAppPackage();
+	}
+
 	private void showLog(String url, RequestParams params){
 		try {
 
@@ -265,6 +292,14 @@
 	}
 
 	/**
+	 * Headers set on this instance so far, in the order they were first set. The returned
+	 * map is read-only and follows later setter calls.
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
 	 * URL of the most recent request, "" before any request is made.
 	 */
 	public String getFullUrl() {
